Tapping a value field on the walking parameter screen can crash the screen or open the number picker at a position that does not exist. The picker position comes from the field's text minus a fixed starting number. So text that is empty or not a number throws, and a number outside the picker's range gives a negative or too-large position. This can happen with a 0 shown when no stored unit matched, or an age of 7–9, which validation allows. Tapping a field should always open a usable picker: at the shown value when it is in range, otherwise at the nearest valid choice.

The touch listener shared by the five value fields turns the field's text into a picker position and hands it to showPicker. It does this by hand in each case. For age it takes Integer.valueOf of the trimmed text minus 10. For the goal it takes the number divided by 1000, minus 1. For weight it subtracts 20 or 44, and for both strides it subtracts 30 or 12, depending on unit. Nothing checks the result against the list it indexes. showPicker builds the values array from the list and passes the index straight to NumberPickerDialog.

There are two ways this goes wrong. First, Integer.valueOf throws NumberFormatException on an empty or non-numeric string, and the listener's own comment says so. Nothing catches it, so a touch brings down the activity. Second, any number outside the list's range gives an out-of-range index. Age 7 gives -3. A weight field showing "0" in metric gives -20. A run stride of 200 cm gives 170, but walkarraycm runs from 30 to 180 and holds only 151 entries, so its last index is 150. A field can probably end up showing such values. Examples are a 0 written during start-up when the stored unit is neither metric nor imperial, or a stored age the validation accepts (it allows 7 and up) while ageList starts at 10. What the dialog does with a bad index is not defined here, and with a negative one it most likely fails or shows the wrong value.

The offsets are also duplicated knowledge. Each case repeats the first value of its list as a magic number. The comment on the lists has to warn that every list must start where the listener assumes. That coupling is what makes the mapping easy to get wrong.

I want one helper, pickerIndex, that works out the position from the list itself. It first tries listd.indexOf of the trimmed text, which covers every value the picker itself wrote. If that misses, it parses the text and returns 0 when parsing fails. Then it derives the start from the first entry and the spacing from the difference between the first two entries. That spacing is 1 for every list except goallist, where it is 1000. It divides, then clamps the result to between 0 and size minus 1. All five cases call it with the same list they already pass to showPicker, so the index and the values can no longer disagree.

I considered clamping inside showPicker instead. That still leaves the parse in the listener, where the exception starts, and it leaves eight copies of the offsets. I also considered only wrapping the listener in a try/catch. That stops the crash but still opens pickers at negative positions. Doing both the lookup and the clamping in one place fixes both faults.

For values already in range, behaviour stays the same. Age "25" is found at index 15, as before. Goal "5000" is found at index 4, matching the old 5000/1000-1. A goal like "5500" that is not in the list parses to (5500-1000)/1000 = 4, the same as the old formula. The changes show at the edges. Age "7" used to give -3 and now gives 0, which is "10". Run stride "200" in metric used to give 170 and now gives 150, which is "180". An empty field used to throw and now opens at the first entry. Negative differences truncate toward zero in Java's integer division, but the clamp to 0 covers that.

The comments need to match. The note on the picker lists no longer has to insist on fixed offsets. It now says the lists are evenly spaced runs whose first two entries give the start and step. The listener's doc should describe the new fallback instead of warning that Integer.valueOf throws. The doc on showPicker should say where its index comes from. The per-case comments about age 25 and 75 kg stay true. The goal comment needs its arithmetic restated in the new form.

A test should pin down that each list maps its own values back to their index. It should check that a value below the range, such as age 7, gives 0, and one above it, such as run stride 200 cm, gives the last index. It should also check that empty or non-numeric text gives 0 and does not throw. Finally, the goal list should map 5500 to the same position as 5000.

@@ -88,9 +88,9 @@
     private long goalSteps; //目标步数
 
     /**
-     * Picker choices as strings. The listener finds an entry's index as value minus the first
-     * entry, so each list must start where that offset assumes: age 10, goal 1000, kg 20, lb 44,
-     * cm 30, inch 12.
+     * Picker choices as strings, each an evenly spaced run of numbers. The listener finds an
+     * entry's index from the list's own first two entries: age from 10, goal from 1000 in steps of
+     * 1000, kg from 20, lb from 44, cm from 30, inch from 12.
      */
     private List<String> ageList = new ArrayList<String>();
     private List<String> goallist = new ArrayList<String>();
@@ -198,7 +198,8 @@
 
     /**
      * Maps the touched view's current number to an index in its picker list and opens the picker
-     * there. The text must parse as an integer, or Integer.valueOf throws.
+     * there. A number outside the list opens it at the nearest end, and text that is not a number
+     * opens it at the first entry.
      */
     View.OnTouchListener listentTou = new  View.OnTouchListener() {
 
@@ -208,46 +209,41 @@
             switch (v.getId()){
             case  R.id.setting_age_et:
                 // Age 25 gives index 15, which is "25" because ageList starts at 10.
-                int value = Integer.valueOf(ageEdit.getText().toString().trim())-10;
-                showPicker(v,ageEdit,ageList,value);
+                showPicker(v,ageEdit,ageList,pickerIndex(ageEdit,ageList));
 
                 break;
 
             case R.id.setting_targetstep_et:
-                // 5000 steps gives 5000/1000-1 = index 4, which is "5000" in goallist (1000 at
-                // index 0).
-                int value1 = Integer.valueOf(targetStepsEdit.getText().toString().trim())/1000-1;
-                showPicker(v,targetStepsEdit,goallist,value1);
+                // 5000 steps gives (5000-1000)/1000 = index 4, which is "5000" in goallist (1000
+                // at index 0).
+                showPicker(v,targetStepsEdit,goallist,pickerIndex(targetStepsEdit,goallist));
                 break;
 
 			case R.id.setting_weight_et:
-				String  value2 = weightEdit.getText().toString().trim();
 				if (unit==0) {
 					// unit 0 is metric. The kg list starts at 20 and the lb list at 44, so 75 kg
 					// gives index 55 and 165 lb gives index 121.
-					showPicker(v,weightEdit,weightarrayk,(Integer.valueOf(value2)-20));
+					showPicker(v,weightEdit,weightarrayk,pickerIndex(weightEdit,weightarrayk));
 				}else {
-					showPicker(v,weightEdit,weightarrayi,(Integer.valueOf(value2)-44));
+					showPicker(v,weightEdit,weightarrayi,pickerIndex(weightEdit,weightarrayi));
 				}
 				break;
 
 			case R.id.setting_walk_strengthlength_et:
-				String value3 = walkStrideEdit.getText().toString().trim();
 				if (unit==0) {
-					showPicker(v,walkStrideEdit,walkarraycm,(Integer.valueOf(value3)-30));
+					showPicker(v,walkStrideEdit,walkarraycm,pickerIndex(walkStrideEdit,walkarraycm));
 				}else {
-					showPicker(v,walkStrideEdit,walkarrayi,(Integer.valueOf(value3)-12));
+					showPicker(v,walkStrideEdit,walkarrayi,pickerIndex(walkStrideEdit,walkarrayi));
 				}
 				break;
 
 			case R.id.setting_run_strengthlength_et:
-				String value4 = runStrideEdit.getText().toString().trim();
 				if (unit==0) {
 					// Run stride shares the walk stride lists, so both have the same choices and
 					// offsets.
-					showPicker(v,runStrideEdit,walkarraycm,(Integer.valueOf(value4)-30));
+					showPicker(v,runStrideEdit,walkarraycm,pickerIndex(runStrideEdit,walkarraycm));
 				}else {
-					showPicker(v,runStrideEdit,walkarrayi,(Integer.valueOf(value4)-12));
+					showPicker(v,runStrideEdit,walkarrayi,pickerIndex(runStrideEdit,walkarrayi));
 				}
 				break;
 
@@ -577,8 +573,33 @@
         }
     }
     /**
+     * Returns the index in listd of the number shown in textView. The list's first two entries
+     * give its start and spacing. A number outside the list gives the nearest end, and text that
+     * is not a number gives the first entry.
+     */
+    private int pickerIndex(TextView textView, List<String> listd) {
+        String text = textView.getText().toString().trim();
+        int exact = listd.indexOf(text);
+        if (exact >= 0) {
+            return exact;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        int first = Integer.parseInt(listd.get(0));
+        int step = (listd.size() > 1) ? Integer.parseInt(listd.get(1)) - first : 1;
+        int index = (number - first) / step;
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, listd.size() - 1);
+    }
+    /**
      * The value argument is an index into listd, not the number itself. The caller works it out
-     * from the list's first entry.
+     * with pickerIndex, so it always lies inside listd.
      */
     private void showPicker(View v, final TextView textView, final List<String> listd, final int value){
 
